The list helpers can only put newly converted elements at the end of the caller's list: toList appends anything it cannot match, and addToList appends everything. When older items arrive after newer ones are already shown, such as earlier messages loaded on scroll-back, the caller cannot get them at the front without building a temporary list and splicing it in. This is awkward, and for toList it loses the in-place merge. Both helpers, in their plain, array and keyed forms, should be able to put new elements at the head of the list in array order. Existing calls must behave exactly as they do now.

Today each array overload walks the JSONArray, turns every element into an object of classOfT through the shared Gson, and puts it into the caller's list. In toList(JSONArray, ...) the placement comes from list.indexOf(obj). A negative index means list.add(obj), which appends. Otherwise list.set(index, obj) replaces the match where it stands. addToList(JSONArray, ...) skips the lookup and always calls list.add(obj). The String and String-plus-key overloads only parse the text or look up the keyed array, then delegate. So "append" is the only placement any entry point offers for new elements.

That fits a feed that grows downward. It does not fit one that grows upward, where a page of older entries has to go in front of what the list already holds. A caller can work around this with addToList: convert into a scratch list, then call addAll(0, scratch). With toList there is no clean workaround. The merge has to see the real list so that indexOf can find and replace existing entries. Merging into a scratch list would miss them, and merging into the real list appends the unmatched ones at the bottom. The gap belongs to this class's job, so the fix belongs here too.

I want a boolean, atHead, on each form of toList and addToList. When it is false, nothing changes. When it is true, elements that would have been appended are inserted at the front, in the order they appear in the array. The existing signatures stay and delegate with false. Every current call therefore compiles and runs exactly as before, and the new overloads are purely additive.

Array order matters. If I inserted each new element at index 0, a page [P, Q] would end up reversed, as [Q, P, ...]. So each loop keeps a local insertAt counter that starts at 0. An insertion goes to insertAt, and then insertAt moves up by one. The first new element lands at 0, the next at 1, and so on, which keeps array order ahead of the old content. When atHead is false, the same call uses list.size() as the index. list.add(list.size(), obj) is the same as list.add(obj), so one line covers both modes and I don't need a second branch. In toList this also lets me keep the unbraced if/else with its two comments: only the list.add(obj) line under the "不存在" comment becomes list.add(atHead ? insertAt++ : list.size(), obj).

In toList, insertAt moves only on an actual insertion. A matched element is replaced at the index indexOf returns, and that index is always computed fresh on the list as it stands at that moment, after earlier head insertions have shifted everything. A later array element can even match something that an earlier element of the same array just inserted at the head. indexOf then finds it inside the head block and set replaces it there, so the head block does not grow and insertAt stays correct.

Here is an example with an equals that compares ids. The list is [A(id 1), B(id 2)] and the array is [C(id 3), A'(id 1)]. The current toList gives [A', B, C]: A' replaces A at 0 and C is appended. With atHead true, C goes in at 0 and the list becomes [C, A, B] with insertAt at 1. Then A' matches index 1 and replaces it, giving [C, A', B]. With atHead false the new overload gives [A', B, C], the same as today.

For addToList, take the list [X] and the array [P, Q]. Today the result is [X, P, Q]. With atHead true, P goes to 0 and Q to 1, so the result is [P, Q, X]. Applying the same array twice with atHead still adds every element twice. The existing comment about duplicates stays true, and I extend it to say this holds at either end.

I also considered an int position parameter in place of a boolean. It is more general, but it needs bounds handling, and it is unclear what it should mean when a toList merge inserts nothing. Front and back are the two placements callers actually need. A boolean keeps the new overloads readable and gives no index that can go out of range, because insertAt never exceeds the number of elements inserted so far in front of the old content.

I also considered reversing the array and inserting each element at 0. That would need a copy of the JSONArray or a reversed loop, and in toList a reversed loop would change which duplicate wins when the array itself holds equal elements. Today, when two equal elements arrive, the later one in the array is the one that stays. The forward loop with a moving insertAt keeps that rule in both modes.

The keyed overloads, toList(String, String, ...) and addToList(String, String, ...), each get a five-argument form that carries atHead through to the array overload. The existing four-argument methods delegate with false. The lookup logic, the logging on failure and the false return for a missing key all move unchanged into the new form. The plain String overloads follow the same pattern. Overload resolution stays unambiguous. The four-argument keyed form takes (String, String, List, Class), and the new plain form takes (String, List, Class, boolean), so the second and fourth argument types tell them apart. The keyed form with atHead has five parameters, which no other method has.

I am leaving toListCourse alone. Its job is patching a missing lstSemester before the merge, and the task asks only about the two general helpers. Its private array overload and public keyed overload keep appending as before.

The failure modes stay the same. A non-object element still throws ClassCastException, and a Gson parse error still escapes the loop. With atHead true, a loop that stops early leaves the elements inserted so far at the head, the same kind of partial update that appending leaves at the tail today. The comment in toList that describes appending for types without an overridden equals has to mention the head placement, so I reword it.

Callers need an ArrayList or another List that supports add(int, E). Any list the current code can append to through add(E) supports that as well in practice, and LinkedList and ArrayList both do.

A test should cover several cases. addToList with atHead true on [X] and [P, Q] should give [P, Q, X]. toList with atHead true and an id-based equals should give [C, A', B] for the example above, with A' in place of A at index 1. Each existing overload should produce the same list as its new form with false. The keyed form with atHead should return false and leave the list untouched when the key is missing. An empty array should return true with no change in either mode.

@@ -19,17 +19,25 @@
     public static Gson gs = new Gson();
 
     public static boolean toList(String json, List list, Class classOfT) {
+        return toList(json, list, classOfT, false);
+    }
+
+    public static boolean toList(String json, List list, Class classOfT, boolean atHead) {
         if (StrUtil.isBlank(json) || list == null || classOfT == null)
             return false;
         JSONArray jsonArray = JsonUtil.getJSONArray(json);
-        return toList(jsonArray, list, classOfT);
+        return toList(jsonArray, list, classOfT, atHead);
     }
 
     public static boolean addToList(String json, List list, Class classOfT) {
+        return addToList(json, list, classOfT, false);
+    }
+
+    public static boolean addToList(String json, List list, Class classOfT, boolean atHead) {
         if (StrUtil.isBlank(json) || list == null || classOfT == null)
             return false;
         JSONArray jsonArray = JsonUtil.getJSONArray(json);
-        return addToList(jsonArray, list, classOfT);
+        return addToList(jsonArray, list, classOfT, atHead);
     }
 
     /**
@@ -37,8 +45,18 @@
      * empty array returns true and leaves the list unchanged.
      */
     public static boolean toList(JSONArray jsonArray, List list, Class classOfT) {
+        return toList(jsonArray, list, classOfT, false);
+    }
+
+    /**
+     * Merges like toList. When atHead is true, elements that match nothing in the list are
+     * inserted at its front in the order they appear in the array instead of being appended;
+     * matched elements are still replaced in place.
+     */
+    public static boolean toList(JSONArray jsonArray, List list, Class classOfT, boolean atHead) {
         if (jsonArray == null || list == null || classOfT == null)
             return false;
+        int insertAt = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Only JSONException is caught and skipped. An element that is not a JSONObject
@@ -49,11 +67,11 @@
                 // indexOf relies on classOfT's equals. If equals compares an id, a list [old id 1]
                 // merged with an array holding ids 1 and 2 becomes [new id 1, id 2], with id 1
                 // replaced in place. If equals is not overridden, each fresh instance matches
-                // nothing and is appended.
+                // nothing and is appended, or inserted at the head when atHead is true.
                 int index = list.indexOf(obj);
                 if (index < 0)
                     //不存在
-                    list.add(obj);
+                    list.add(atHead ? insertAt++ : list.size(), obj);
                 else
                     //存在
                     list.set(index, obj);
@@ -65,15 +83,24 @@
     }
 
     public static boolean addToList(JSONArray jsonArray, List list, Class classOfT) {
+        return addToList(jsonArray, list, classOfT, false);
+    }
+
+    /**
+     * Appends every element, or inserts them at the front of the list in array order when atHead
+     * is true, for example when older items arrive after newer ones are already in the list.
+     */
+    public static boolean addToList(JSONArray jsonArray, List list, Class classOfT, boolean atHead) {
         if (jsonArray == null || list == null || classOfT == null)
             return false;
+        int insertAt = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jo = (JSONObject) jsonArray.get(i);
                 Object obj = gs.fromJson(jo.toString(), classOfT);
                 // Nothing checks for duplicates here, so applying the same array twice adds every
-                // element twice.
-                list.add(obj);
+                // element twice, at the end or at the head alike.
+                list.add(atHead ? insertAt++ : list.size(), obj);
             } catch (JSONException e) {
                 LogUtil.e("");
             }
@@ -119,6 +146,10 @@
     }
 
     public static boolean toList(String json, String key, List list, Class classOfT) {
+        return toList(json, key, list, classOfT, false);
+    }
+
+    public static boolean toList(String json, String key, List list, Class classOfT, boolean atHead) {
         JSONObject jo = JsonUtil.getJSONObject(json);
         if (jo == null || StrUtil.isBlank(key))
             return false;
@@ -132,10 +163,14 @@
         } catch (Exception e) {
             LogUtil.e("");
         }
-        return toList(jsonArray, list, classOfT);
+        return toList(jsonArray, list, classOfT, atHead);
     }
 
     public static boolean addToList(String json, String key, List list, Class classOfT) {
+        return addToList(json, key, list, classOfT, false);
+    }
+
+    public static boolean addToList(String json, String key, List list, Class classOfT, boolean atHead) {
         JSONObject jo = JsonUtil.getJSONObject(json);
         if (jo == null || StrUtil.isBlank(key))
             return false;
@@ -148,7 +183,7 @@
         } catch (Exception e) {
             LogUtil.e("");
         }
-        return addToList(jsonArray, list, classOfT);
+        return addToList(jsonArray, list, classOfT, atHead);
     }
 
     public static boolean toListCourse(String json, String key, List list, Class classOfT) {
